The bid screen's confirm button does not match the amount in the field. Confirm opens the bid dialog for any typed amount, even one whose cost check has not come back, has failed, or never ran. A cost result that arrives late for an older amount still repaints the warning, the panel and the button. An amount that was blocked as too risky also leaves confirm grey after the field is cleared or retyped. Confirm should only go through for an amount whose latest cost result allowed it, and results for amounts no longer in the field should be ignored.

Today every edit to the field stores the cleaned-up amount in mCustomPrice and schedules mRunnable after 200 ms. mRunnable reads mCustomPrice when it runs and calls calculateCost. Its onSuccess hands the answer to createCostData, which sets the warning text, the cost panel and the confirm button. createCostData then passes mCustomPrice.toString() to the cost fragment, and mCustomPrice is read again at that later moment. Nothing links an answer to the amount it was asked for.

That leaves three gaps. First, confirm only checks mCustomPrice for null. If the user types 18 and taps confirm before the answer arrives, the tracking event fires and the dialog opens with "18" even though no limit was checked. The same happens when the request failed and only a toast appeared. Second, answers can arrive out of order. Take the limits 20 and 15 from the method comment. The user types 21, the request goes out, and the user deletes the 1. If the answer for 21 lands before the new Runnable runs, the screen shows "无法出价…" and a grey button while the field reads 2. The fragment also gets the data for 21 paired with the string "2". Third, the blocked branch is the only place that disables the button. The empty-field path only hides the warning and the panel, so after 21 is blocked and the field is cleared, the button stays grey and disabled until some later answer takes another branch.

I want the screen to remember which amount its last accepted answer was for. A new field, mCheckedPrice, holds the amount whose result allowed a bid. The blocked branch sets it to null, and every other branch sets it to the requested amount. Confirm opens the dialog only when mCheckedPrice is non-null and compares equal to mCustomPrice. I use compareTo rather than equals because BigDecimal equals also compares scale. Typing "12." makes mCustomPrice 12.0 from the local "12.0" string, and a check done for 12 is still valid for it.

For stale answers I add a counter, mCostRequestSeq. mRunnable raises it when it sends a request and captures both the new number and the amount in final locals. The counter also rises on every edit that produces an amount and whenever the field is cleared. Both onSuccess and onFailure return at once if the captured number is no longer current. So a late success cannot repaint the screen, and a late failure cannot show a toast about an amount the user has already abandoned. That toast suppression is a small visible change, and it is intended.

Because the captured amount travels with the request, createCostData takes it as a second parameter. It is private, so no other code depends on the old signature. setCostData now receives requestedPrice.toString(), so the fragment always gets the data and the amount that belong together. The old mCustomPrice null guard on that call goes away. A current answer always carries a non-null amount, and the empty-field path raises the counter, so any answer still arriving for a cleared field is dropped before it gets there.

I considered disabling confirm while a request is pending, since the blocked branch already does that. A disabled view receives no clicks, though. After a failure the user would have no way to retry short of editing the amount. Instead the button stays clickable. When the amount is unchecked, a tap cancels any scheduled run of mRunnable, posts it immediately, shows "正在核算费用，请稍后再试", and leaves through the same tracking calls as the existing null-price exit. The next tap, after the answer arrives, goes through normally. mhandler is created in init before initListener attaches the click listener, so it is non-null whenever onClick runs.

The grey button also has to come back when the amount it was greyed for is gone. Both afterTextChanged paths now check whether the button is disabled and, if so, restore the enabled look. I only touch it when it is disabled. That way the empty path does not repaint a button that was never greyed, and the layout's initial background stays as it was until the first answer, as it does now. Re-enabling on an edit is safe because the click guard still stops an unchecked amount. If the new amount is also too high, its answer greys the button again.

The enabled and disabled looks are each three identical lines in createCostData today: setEnabled, setBackground with the gradient selector or the grey drawable, and setTextColor with white or color_B0B1B8. I now need the enabled look from the text watcher as well. So I move both looks into one private method, setConfirmEnabled, and call it from all five places in createCostData. The drawables and colours stay exactly the ones already used, so the look does not change.

Take an example under the new code with the same limits 20 and 15. The user types 21. Its answer is current, so createCostData blocks it, sets mCheckedPrice to null and greys the button. The user then types 18. The edit raises the counter and re-enables the button. A tap within 200 ms finds mCheckedPrice null, sends the request at once and shows the toast. When the answer reports 18, the warning branch sets mCheckedPrice to 18, and the next tap opens the dialog with "18". Under the present code, that first tap would already have opened the dialog.

Take the out-of-order case again. The request for 21 carries number n. Deleting the 1 raises the counter to n+1, so the answer for 21 returns early whenever it lands. The Runnable for 2 then sends n+2, and only that answer updates the screen. Today the answer for 21 would grey the button and show the block warning next to a field reading 2.

Several comments have to change to stay true. The mRunnable comment now mentions dropped answers. The createCostData comment now says that a blocked answer leaves no checked amount and that an edit or a clear also lifts the grey state. Its old line saying that clearing only hides the warning and panel would otherwise be false. The onClick comment now speaks of early returns in the plural. The note on the setCostData call explains that it uses the requested amount. The comment above the empty-field path stays accurate, because with mCustomPrice null the Runnable still only hides the warning and panel.

Some cases need thought. If the amount changes back before an answer arrives, say from 12 to 13 and back to 12, an earlier accepted 12 still matches and is allowed, which is correct because its check was valid. A pre-bid answer with showContent sets mCheckedPrice just like the plain branch, since both keep confirm enabled. NumberFormatException from parseDouble is thrown before any assignment, exactly as now. The counter is an int raised once per edit or request, so overflow is not a realistic concern. The tracking events and the dialog arguments are unchanged for amounts that pass the guard.

A test should pin down four things. A tap before any answer must not open the dialog and must trigger a request. An answer carrying an older number must leave the warning, panel, button and fragment untouched. Clearing the field after a blocked amount must leave the button enabled. An accepted answer for 12 must let confirm through when the field reads "12.", with the price string "12.0" passed on as today.

@@ -126,6 +126,18 @@
      * "0".
      */
     private String mPreBid;
+    /**
+     * The amount whose latest cost result allowed a bid. Confirm opens the dialog only when this
+     * compares equal to mCustomPrice; it is null while nothing has been checked or the last result
+     * blocked the bid.
+     */
+    private BigDecimal mCheckedPrice;
+    /**
+     * Raised for every cost request, every edit and every clear of the field. A result is applied
+     * only if it still carries the current number, so an answer for an older amount cannot
+     * overwrite the screen.
+     */
+    private int mCostRequestSeq;
 
     /**
      * Keeps only a weak reference to the activity, and handleMessage adds nothing to the base
@@ -259,6 +271,13 @@
             // mCustomPrice null, the Runnable only hides the warning and the cost panel.
             if (TextUtils.isEmpty(str)) {
                 mCustomPrice=null;
+                // Results still on their way belong to an amount that is gone, and a grey button
+                // left by a blocked amount no longer applies.
+                mCostRequestSeq++;
+                mCheckedPrice=null;
+                if (!car_detail_bid_auto_confirm_tv.isEnabled()) {
+                    setConfirmEnabled(true);
+                }
                 mhandler.postDelayed(mRunnable, 200l);
                 car_auto_bid_delete_iv.setVisibility(View.INVISIBLE);
                 editText.addTextChangedListener(this);
@@ -303,6 +322,13 @@
                 str=str+"0";
             }
             mCustomPrice=new BigDecimal(str);
+            // A result still on its way was asked for an earlier amount, and a button greyed out
+            // for that amount is made usable again; confirm itself still waits for the result for
+            // this amount.
+            mCostRequestSeq++;
+            if (!car_detail_bid_auto_confirm_tv.isEnabled()) {
+                setConfirmEnabled(true);
+            }
             editText.addTextChangedListener(this);
                 // Cancelling before reposting means that only the last edit within 200 ms sends a
                 // cost request.
@@ -315,23 +341,29 @@
 
     }
     /**
-     * Sends the current amount as a string with 0 as the fourth argument. Success is passed to
-     * createCostData and failure shows the returned message in a toast.
+     * Sends the current amount as a string with 0 as the fourth argument. The amount and a fresh
+     * request number are kept with the request; a success or failure that arrives after a newer
+     * request, an edit or a cleared field is dropped. A current success is passed to
+     * createCostData and a current failure shows the returned message in a toast.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (mCustomPrice!=null) {
-                String price = mCustomPrice.toString();
+                final BigDecimal requestedPrice = mCustomPrice;
+                final int requestSeq = ++mCostRequestSeq;
+                String price = requestedPrice.toString();
                 CarAuctionModel.getInstance().
                         calculateCost(CarDetailBidAutoActivity.this, mAuctionInfoBean.getAuctionId(), price, 0, new Callback<CarCalculateCostBean.DataBean>() {
                             @Override
                             public void onSuccess(CarCalculateCostBean.DataBean dataBean) {
-                                createCostData(dataBean);
+                                if (requestSeq != mCostRequestSeq) return;
+                                createCostData(dataBean, requestedPrice);
                             }
 
                             @Override
                             public void onFailure(Throwable t, String message) {
+                                if (requestSeq != mCostRequestSeq) return;
                                 SCToast.toast(CarDetailBidAutoActivity.this, "", message, Toast.LENGTH_SHORT);
                             }
                         });
@@ -344,7 +376,7 @@
     };
     /**
      * Every exit path pairs the MethodInfo enter call with onClickEventEnd and a Sensors click
-     * track, which is why the early return repeats them.
+     * track, which is why the early returns repeat them.
      */
     @Override
     public void onClick(View v) {
@@ -361,6 +393,16 @@
                 MethodInfo.onClickEventEnd();
                 return;
             }
+            // An amount whose cost result has not come back, failed or was dropped is checked again
+            // now instead of being confirmed unseen; the user taps again once the result is in.
+            if (mCheckedPrice == null || mCheckedPrice.compareTo(mCustomPrice) != 0) {
+                mhandler.removeCallbacks(mRunnable);
+                mhandler.post(mRunnable);
+                SCToast.toast(CarDetailBidAutoActivity.this, "", "正在核算费用，请稍后再试", Toast.LENGTH_SHORT);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+                return;
+            }
             String price = mCustomPrice.toString();
             // Same sealed-or-status-9 test as in init. Both events carry auctionId, price, source
             // and refer; a pre-bid on a non-sealed auction is recorded under the auto-raise event
@@ -474,54 +516,60 @@
      * Checks priorityOfferY against two limits in order. At or above getRiskHighestPriceY it
      * blocks the bid with a grey, disabled button; at or above getBidRiskY it warns but keeps
      * confirm enabled. For example, with limits 20 and 15, an offer of 18 warns and one of 21 is
-     * blocked. Once disabled, confirm stays disabled until a later result takes another branch;
-     * clearing the field only hides the warning and the panel.
-     */
-    private void createCostData(CarCalculateCostBean.DataBean dataBean) {
+     * blocked. A blocked result leaves no checked amount, while every other result records
+     * requestedPrice as the amount confirm may use. The grey button lasts until a later result
+     * takes another branch, the amount is edited or the field is cleared.
+     */
+    private void createCostData(CarCalculateCostBean.DataBean dataBean, BigDecimal requestedPrice) {
         if (dataBean == null) return;
         // Double.parseDouble throws NumberFormatException if priorityOfferY is null or not
         // numeric.
         if (Double.parseDouble(dataBean.getPriorityOfferY()) >= mAuctionInfoBean.getRiskHighestPriceY()) {
+            mCheckedPrice = null;
             car_bid_auto_warning_tv.setVisibility(View.VISIBLE);
             car_bid_auto_warning_tv.setText("无法出价，该价格高于市场价，存在风险");
             car_detail_cost_detail_llyt.setVisibility(View.GONE);
-            car_detail_bid_auto_confirm_tv.setEnabled(false);
-            car_detail_bid_auto_confirm_tv.setBackground(ContextCompat.getDrawable(CypAppUtils.getContext(), R.drawable.cyp_car_detail_offer_btn_grey_bg));
-            car_detail_bid_auto_confirm_tv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), R.color.color_B0B1B8));
+            setConfirmEnabled(false);
         } else if (Double.parseDouble(dataBean.getPriorityOfferY()) >= Double.parseDouble(mAuctionInfoBean.getBidRiskY())) {
+            mCheckedPrice = requestedPrice;
             car_bid_auto_warning_tv.setVisibility(View.VISIBLE);
             car_bid_auto_warning_tv.setText("该价格高于市场价，请注意出价单位是万元哦~");
             car_detail_cost_detail_llyt.setVisibility(View.GONE);
-            car_detail_bid_auto_confirm_tv.setEnabled(true);
-            car_detail_bid_auto_confirm_tv.setBackground(ContextCompat.getDrawable(CypAppUtils.getContext(), R.drawable.cyp_common_primary_btn_gradient_bg_selector));
-            car_detail_bid_auto_confirm_tv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), R.color.stheme_color_white));
+            setConfirmEnabled(true);
         }else if(!StringUtils.strIsNull(mPreBid)&&mPreBid.equals("1")){
+            mCheckedPrice = requestedPrice;
             if(!StringUtils.strIsNull(dataBean.getShowContent())) {
                 car_bid_auto_warning_tv.setVisibility(View.VISIBLE);
                 car_bid_auto_warning_tv.setText(dataBean.getShowContent());
                 car_detail_cost_detail_llyt.setVisibility(View.GONE);
-                car_detail_bid_auto_confirm_tv.setEnabled(true);
-                car_detail_bid_auto_confirm_tv.setBackground(ContextCompat.getDrawable(CypAppUtils.getContext(), R.drawable.cyp_common_primary_btn_gradient_bg_selector));
-                car_detail_bid_auto_confirm_tv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), R.color.stheme_color_white));
+                setConfirmEnabled(true);
             }else {
-                car_detail_bid_auto_confirm_tv.setEnabled(true);
-                car_detail_bid_auto_confirm_tv.setBackground(ContextCompat.getDrawable(CypAppUtils.getContext(), R.drawable.cyp_common_primary_btn_gradient_bg_selector));
-                car_detail_bid_auto_confirm_tv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), R.color.stheme_color_white));
+                setConfirmEnabled(true);
                 car_bid_auto_warning_tv.setVisibility(View.GONE);
                 car_detail_cost_detail_llyt.setVisibility(View.VISIBLE);
             }
         }else {
-            car_detail_bid_auto_confirm_tv.setEnabled(true);
-            car_detail_bid_auto_confirm_tv.setBackground(ContextCompat.getDrawable(CypAppUtils.getContext(), R.drawable.cyp_common_primary_btn_gradient_bg_selector));
-            car_detail_bid_auto_confirm_tv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), R.color.stheme_color_white));
+            mCheckedPrice = requestedPrice;
+            setConfirmEnabled(true);
             car_bid_auto_warning_tv.setVisibility(View.GONE);
             car_detail_cost_detail_llyt.setVisibility(View.VISIBLE);
 
         }
-        // The fragment receives the cost data in every branch, even when the panel is hidden.
-        if(mDetailCostFragment!=null&&mCustomPrice!=null) {
-            mDetailCostFragment.setCostData(dataBean, mAuctionInfoBean, mCustomPrice.toString());
-        }
+        // The fragment receives the cost data in every branch, even when the panel is hidden,
+        // together with the amount the result was requested for.
+        if(mDetailCostFragment!=null) {
+            mDetailCostFragment.setCostData(dataBean, mAuctionInfoBean, requestedPrice.toString());
+        }
+    }
+
+    /**
+     * Gives the confirm button the gradient look with white text when enabled, or the grey look
+     * with grey text when disabled, together with the matching enabled state.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        car_detail_bid_auto_confirm_tv.setEnabled(enabled);
+        car_detail_bid_auto_confirm_tv.setBackground(ContextCompat.getDrawable(CypAppUtils.getContext(), enabled ? R.drawable.cyp_common_primary_btn_gradient_bg_selector : R.drawable.cyp_car_detail_offer_btn_grey_bg));
+        car_detail_bid_auto_confirm_tv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), enabled ? R.color.stheme_color_white : R.color.color_B0B1B8));
     }
     /**
      * Returns false only when the entry at index 1 of the existing-activity list is a non-null
